The agreement and policy pages are web content. The remote privacy policy and member service agreement may link to further pages. Today, if the user follows such a link and then presses the system back button, the whole screen closes instead of returning to the page they came from. Back should first step through the pages visited inside the viewer, and close the screen only once there is nothing left to go back to.

Right now `initView` looks up the `LollipopFixedWebView` into a local variable. It wires up the `DuanZiObject` bridge and the settings, then loads one of four sources depending on `pageType`. Types 1 and the fallback load bundled asset pages. Types 2 and 4 load remote pages with the app name, company name and support QQ appended as query parameters. Once `initView` returns, the activity no longer holds the web view. It also does nothing about the back key, so back falls through to the normal activity behaviour and finishes the screen. Any navigation that happened inside the page is simply thrown away. That matters most for the remote privacy and member pages, which are the ones most likely to contain links to further documents.

The fix that fits this class is to keep the web view as a field instead of a local. The activity then overrides `onBackPressed`. When the web view can go back, it goes back one page in its history and consumes the key. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens, probably just finishing. I prefer this to setting a `WebViewClient` that opens links in an external browser. That would change how every existing page behaves and push users out of the app for what are meant to be in-app documents. History-aware back keeps current loading untouched and only changes what happens after the user has navigated.

Turning the local into a field is the only change inside `initView`. The assignment becomes `webView = findViewById(R.id.webView)`, and every later line in that method already refers to the name `webView`, so they bind to the field without further changes. The back handler checks `webView != null` as well as `canGoBack()`, because a back press can in principle arrive before the view has been set up. In that case the screen should just close as before. Nothing callers pass changes. `start(context, pageType)` and the "type" extra stay as they are, the titles set by `setTitleText` stay, and the `AppInfoBridge` registered under `DuanZiObject` is untouched, so anything that reads the bridge back from the web view still finds it.

Take `pageType` 2. The remote privacy page loads. If it contains a link and the user taps it, the web view shows the linked page. Pressing back today closes the activity immediately. With the new handler, `canGoBack()` is true, so the web view returns to the privacy page and the activity stays open. A second back finds no history and closes the screen. For `pageType` 1, the local user agreement with no navigation, `canGoBack()` is false on the first press, so back closes the screen exactly as it does today.

A test should start the activity with type 2, simulate navigating the web view to a second URL, and press back. It should check that the activity is not finishing and that the web view is back on the first URL. A second press should then finish the activity. Another case should confirm that with type 1 and no navigation, a single back press finishes the screen as it always has.

@@ -20,6 +20,20 @@
     // 页面类型。1、用户协议。2、隐私政策。4、会员服务协议。其他、用户协议和隐私政策。
     private int pageType = 1;
 
+    private LollipopFixedWebView webView;
+
+    /**
+     * 网页内有上一页时先回到上一页，否则关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         intent.putExtra("type", pageType);
@@ -41,7 +55,7 @@
             // A missing extra falls back to 1, the user agreement.
             pageType = getIntent().getIntExtra("type", 1);
         }
-        LollipopFixedWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Page script reaches app name, company name and support QQ through "DuanZiObject". The
         // remote pages also get the same three values as the n, gs and qq query parameters.
         webView.addJavascriptInterface(new AppInfoBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
